A keyboard view that is shown more than once carries settings over from the earlier show. Once a maximum length, a label or a hidden input area has been used, turning that option off has no effect. The old limit still cuts text, the old label stays, and the field remains invisible. Shift also survives closing, and toggling it on two key sets can leave letter keys with wrong codes.

Each show should reflect only the options set at that moment and start in lower case, with every key set keeping its own case. Callers should also be able to set the label through setLabel, like the other options.

The view is configured through stored options, and initInputView turns them into the state of the real widgets. For three of those options the translation only works in one direction. maxLength, label and labelHidden each have a branch for when the option is on, and nothing for when it is off. On a fresh view that is harmless, because "off" matches what the layout provides. On a second show of the same view, "off" means whatever the previous show left behind.

Reuse is the realistic case. CmbPwdEditText keeps a CmbKeyboard in a field and hands it out through a static getter, so one instance probably lives through many shows. Options that cannot be turned off are therefore a defect of the view itself, and each caller should not have to work around it.

The length limit shows it most plainly. Say a caller sets a limit of 6 and shows the keyboard, then sets the limit to 0 and the preset text to "12345678" and shows it again. Today the condition maxLength > 0 is false the second time, so setFilters is not called and the old LengthFilter(6) is still on the field. The preset text goes in after that, so the field holds "123456". With the new code the earlier filters go back on the field before the text is set. Provided those did not limit the length, the field holds "12345678".

The label fails the same way. With "PIN" on the first show and null on the second, the condition on label.length() skips the block and "PIN" stays above a field that may now serve another purpose. The hidden area is worse. labelHidden set to true makes both the label view and inputField GONE, and setting it back to false never makes them visible, so the user types into a field that cannot be seen.

The simplest cure would be an else branch with fixed values: an empty filter array, an empty label, VISIBLE for both views. I don't want that, because it assumes what the layout contains. The layout may give the field a filter or the label a default text, and a first show with the options off must leave those alone, as it does today. So I remember what was there at the moment an option first overrides it, and put that back when the option is off.

That gives replacedFilters and replacedLabel, which are null while there is nothing to restore, and areaHidden with the two saved visibilities. Saving happens only on the first override. If one show uses a limit of 6, the next 4 and the third none, the saved array is still the one from before the 6, not the LengthFilter(6) that the second show found. Restoring sets the saved value back to null, so a filter that a host puts on the field afterwards is picked up correctly by the next limit.

It also settles the case where an option was never used. With maxLength at 0 and replacedFilters null, applyMaxLength does nothing, and applyLabel and applyLabelHidden return before they even look up the label view. A caller that shows the keyboard without these options gets the field and label exactly as before.

Order matters in two spots. The limit has to be settled before the preset text is placed, so applyMaxLength takes the position of the old filter block. Hiding the area stays just ahead of the branch that prepares the text for messageHandler, and that branch is still entered only when labelHidden is true, so message 1 goes out under the same condition as today.

Shift is the other leftover. The shifted flag and the changed key codes outlive a close, so a user who left shift on finds capitals the next time. In a masked field that is easy to miss. Nothing in show touches the flag or the keys today. I want show to bring the letters back to lower case before initInputView selects the key set, so the keys are drawn in their final state.

Doing that reliably exposes a second problem: there is one flag for the whole view, while the codes are changed in whichever key set is passed in. Take the letter set with 'a' at 97. Toggling it gives 65 and sets shifted to true. Toggling the symbol set next takes the if (shifted) branch and sets the flag to false, though the letter set is still upper case. Toggling the letter set a third time goes to the other branch and moves the code by 32 again, from 65 to 33, which is '!', on a key still labelled A. A reset based on that flag could not know which sets need lowering.

So I track the upper-case key sets themselves in upperKeyboards. toggleCase asks whether the given set is in that list, and the same three calls now give 97 to 65, then the symbol set on its own, then 65 back to 97. resetCase walks a copy of the list, because toggleCase removes entries as it goes, and reuses toggleCase so the label, code and icon handling stays in one place. Two fields that point at the same Keyboard object share one entry, which is right because they share the keys.

I considered the setShifted and isShifted pair that Keyboard already has. They would also change the state the platform uses when it draws the sticky shift key and adjusts labels, and this view manages its icons and labels itself. A plain list has no such side effect. The public shifted field stays, since other code may read it, but its meaning becomes the case of the key set toggled last. With a single key set in use that gives the same value after each toggle as now. It differs after toggling two sets in turn, and after a show, when it is always false. I should still check whether the key listener reads it directly.

The label can currently be changed only by writing the public field, so setLabel joins the other setters; null or an empty string brings back the earlier label. The field stays public, so direct assignment keeps working. The comment on the hint fallback refers to a position in the file by number, which will mean nothing once the code around it moves, so it should simply say that the empty hint is set above.

Tests should show one instance twice with each option on and then off, checking the filters, the label text and both visibilities, and include the run of limits 6, 4 and 0. A show with no options on a new view should leave the layout's own values untouched. For case, I would pin that a set toggled to upper case reads 97 for 'a' after the next show, and that toggling letters, symbols and letters again ends at 97 and not 33.

@@ -38,6 +38,7 @@
 import cmb.pb.util.ResourceUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -70,10 +71,21 @@
 	public Handler delayHandler = null;
 	public boolean ready = false;
 	/**
-	 * One case flag for the whole view, not per key set: toggleCase flips it whichever keyboard it
-	 * is given.
+	 * Case of the key set toggled last. upperKeyboards holds every key set now in upper case, so
+	 * each one keeps its own case.
 	 */
 	public boolean shifted = false;
+	private final List<Keyboard> upperKeyboards = new ArrayList<Keyboard>();
+	/**
+	 * What the input area had before maxLength, label and labelHidden changed it, kept so that a
+	 * later show() without them can put it back. The replaced values are null, and areaHidden is
+	 * false, while there is nothing to put back.
+	 */
+	private InputFilter[] replacedFilters = null;
+	private CharSequence replacedLabel = null;
+	private boolean areaHidden = false;
+	private int labelVisibility = View.VISIBLE;
+	private int fieldVisibility = View.VISIBLE;
 	public EditText inputField = null;
 	public TextView completeView = null;
 	public boolean passwordMode = false;
@@ -124,8 +136,10 @@
 	}
 	
 	/**
-	 * Applies the stored options to the input field and labels and selects the key set; it needs
-	 * initKeyboards to have run, since it uses keyboardView and the keyboards without null checks.
+	 * Applies the stored options to the input field and labels and selects the key set; a length
+	 * limit, label or hidden area from an earlier run is undone when its option is now off. It
+	 * needs initKeyboards to have run, since it uses keyboardView and the keyboards without null
+	 * checks.
 	 */
 	public final void initInputView()
 	{
@@ -163,30 +177,18 @@
 			inputField.setHint("");
 		}
 		
-		// setFilters replaces any filters on the field; when maxLength is 0 or less nothing is set
-		// and filters from before stay.
-		if (maxLength > 0)
-		{
-			InputFilter[] FilterArray = new InputFilter[1];
-			FilterArray[0] = new InputFilter.LengthFilter(maxLength);
-			inputField.setFilters(FilterArray);
-		}
-		
-		// A null or empty hint falls back to the built-in prompt, so the empty hint set at 121
+		// Runs before the preset text is placed, so that text is cut only by the limit of this
+		// show.
+		applyMaxLength();
+		
+		// A null or empty hint falls back to the built-in prompt, so the empty hint set above
 		// never remains.
 		if (hint != null && hint.length() > 0)
 			inputField.setHint(hint);
 		else
 			inputField.setHint("请输入");
 		
-		if(label!=null && label.length() > 0)
-		{
-			id = ResourceUtil.getResourceId(activity, "id", "cmbkb_tvLabel");
-			TextView labelview = findViewById(id);
-			if(labelview!=null){
-				labelview.setText(label);
-			}
-		}
+		applyLabel();
 		// Preset text is placed in the field with the cursor after its last character, so new keys
 		// append.
 		if(text!=null)
@@ -202,19 +204,12 @@
 		inputField.setOnFocusChangeListener(inputFocusListener);
 		inputField.setOnTouchListener(inputTouchListener);
 		
+		applyLabelHidden();
+		
 		// With the label hidden the field is hidden too, and the text is sent to messageHandler as
 		// message 1 ("" when no preset text) so the host window can show it instead.
 		if(labelHidden)
 		{
-			id = ResourceUtil.getResourceId(activity, "id", "cmbkb_tvLabel");
-			TextView labelview = findViewById(id);
-			if(labelview!=null){
-				labelview.setVisibility(View.GONE);
-			}
-			
-			if(inputField!=null)
-				inputField.setVisibility(View.GONE);
-			
 			String data;
 			if(this.text != null ) 
 				data = text;
@@ -317,6 +312,90 @@
 				previousType = keyboardType;
 				break;
 		}
+	}
+
+	/**
+	 * Limits the field to maxLength characters. setFilters replaces any filters on the field, so
+	 * those found at the first limit are kept and put back once maxLength is 0 or less.
+	 */
+	private void applyMaxLength()
+	{
+		if (maxLength > 0)
+		{
+			if (replacedFilters == null)
+				replacedFilters = inputField.getFilters();
+			InputFilter[] FilterArray = new InputFilter[1];
+			FilterArray[0] = new InputFilter.LengthFilter(maxLength);
+			inputField.setFilters(FilterArray);
+		}
+		else if (replacedFilters != null)
+		{
+			inputField.setFilters(replacedFilters);
+			replacedFilters = null;
+		}
+	}
+
+	/**
+	 * Shows label, or puts back the text that an earlier label replaced.
+	 */
+	private void applyLabel()
+	{
+		boolean hasLabel = label != null && label.length() > 0;
+		if(!hasLabel && replacedLabel == null)
+			return;
+		
+		int id = ResourceUtil.getResourceId(activity, "id", "cmbkb_tvLabel");
+		TextView labelview = findViewById(id);
+		if(labelview == null)
+			return;
+		
+		if(hasLabel)
+		{
+			if(replacedLabel == null)
+				replacedLabel = labelview.getText();
+			labelview.setText(label);
+		}
+		else
+		{
+			labelview.setText(replacedLabel);
+			replacedLabel = null;
+		}
+	}
+
+	/**
+	 * Hides the label and the input field, or gives both the visibility they had before they were
+	 * hidden here.
+	 */
+	private void applyLabelHidden()
+	{
+		if(!labelHidden && !areaHidden)
+			return;
+		
+		int id = ResourceUtil.getResourceId(activity, "id", "cmbkb_tvLabel");
+		TextView labelview = findViewById(id);
+		if(labelHidden && !areaHidden)
+		{
+			if(labelview != null)
+				labelVisibility = labelview.getVisibility();
+			fieldVisibility = inputField.getVisibility();
+		}
+		
+		if(labelview != null)
+			labelview.setVisibility(labelHidden ? View.GONE : labelVisibility);
+		inputField.setVisibility(labelHidden ? View.GONE : fieldVisibility);
+		areaHidden = labelHidden;
+	}
+
+	/**
+	 * Brings every key set back to lower case. It walks a copy, since toggleCase takes each key
+	 * set out of upperKeyboards.
+	 */
+	private void resetCase()
+	{
+		for (Keyboard keyboard : new ArrayList<Keyboard>(upperKeyboards)) {
+			toggleCase(keyboard);
+		}
+		shifted = false;
 	}
 
 	/**
@@ -369,11 +448,12 @@
 	 * Letter keys change case by shifting their first code by 32, the gap between lower and upper
 	 * case in ASCII: 'a' (97) becomes 'A' (65) on shift and back to 97 on unshift. Keys with code
 	 * -1 (Keyboard.KEYCODE_SHIFT) get the matching shift icon; a failed icon lookup is only
-	 * logged. The caller redraws the keys itself.
+	 * logged. The direction depends only on the case of the given key set, so toggling one set
+	 * never moves the codes of another twice. The caller redraws the keys itself.
 	 */
 	public final void toggleCase(Keyboard keyboard) {
 		List<Keyboard.Key> keylist = keyboard.getKeys();
-		if (shifted) {
+		if (upperKeyboards.remove(keyboard)) {
 			shifted = false;
 			for (Keyboard.Key key : keylist) {
 				if (key.label != null && isLetter(key.label.toString())) {
@@ -394,6 +474,7 @@
 		} 
 		else 
 		{
+			upperKeyboards.add(keyboard);
 			shifted = true;
 			for (Keyboard.Key key : keylist) {
 				if (key.label != null && isLetter(key.label.toString())) {
@@ -462,6 +543,15 @@
 		inputCallback = callback;
 	}
 	
+	/**
+	 * Text for the label view from the next show() on; null or "" brings back the text that was
+	 * there before any label was set.
+	 */
+	public void setLabel(String label)
+	{
+		this.label = label;
+	}
+	
 	public void setHint(String hint)
 	{
 		this.hint = hint;
@@ -481,6 +571,9 @@
 		delayHandler.removeCallbacks(pendingHide);
 		if(inputField != null)
 			inputField.setText("");
+		// Every show starts in lower case; initInputView selects the key set afterwards, which
+		// redraws the keys.
+		resetCase();
 		initInputView();
 		if(this.getVisibility() == View.GONE)
 		{
